Tapping a link box on a reference card crashes the app when nothing on the device can handle that link's URL. This happens, for instance, when the browser is disabled or when the URL uses a scheme that no installed app accepts. A reference link is an optional extra, so a link that cannot be opened should not end the session. In that case the app should stay open on the card and show a short message saying that no app can open the link. The message should include the URL. Links that can be opened must behave as they do today.

Each link box gets an `onClick` that builds an `ACTION_VIEW` intent from `link.url`, adds `FLAG_ACTIVITY_NEW_TASK` and passes the intent straight to `context.startActivity`. Nothing around that call handles failure. When no installed activity matches the intent, Android throws `ActivityNotFoundException` from `startActivity`. The click handler runs on the main thread, so the uncaught exception ends the process. The `NEW_TASK` flag does not help here, because it only deals with a context that is not an `Activity`.

This can happen without any mistake in the card data. A managed or stripped-down device may have no enabled browser, and then even an ordinary web link has no handler. It can also come from the data, because `Uri.parse` accepts nearly any string and does not complain about a missing or unknown scheme. The failure then appears only at the tap, so the tap is the right place to handle it.

Take a link whose `url` is `guide/setup`. It has no scheme, so normally no activity matches the view intent. With the present lines, tapping its box throws `ActivityNotFoundException` and the app closes. With the new lines, the exception is caught, a long toast reads "No app can open this link: guide/setup", and the card stays on screen. For a web URL on a device with a working browser, both versions send the same action, the same data and the same flag to `startActivity`. The browser opens and no toast appears.

I considered asking the package manager first, through `resolveActivity`, and launching only when it returns a match. I decided against it because, from Android 11 on, package visibility rules can hide a handler from that query unless the manifest declares it, while `startActivity` itself still succeeds. A check of that kind could therefore refuse links that open today. A handler could also disappear between the check and the launch. Catching the exception relies on the answer Android gives to the actual launch, so it avoids both problems.

I catch only `ActivityNotFoundException`. It is the one failure that means no app can open the link, which is exactly what the message says. A broader catch would show the same text for unrelated faults and hide them. Swallowing the exception silently would stop the crash, but the tap would then appear to do nothing. Including the URL in the toast gives the user something to note down and open elsewhere. The text is an English literal in the code, and if the app keeps its user-facing strings in resources, it should probably move there later.

The launch, the catch and the toast are too much for the lambda inside `remember`, so I move them into a private `openLink` that takes the URL. The remembered lambda then captures the `ReferenceCardContent` instance as well as the link. `ReferencesScreen` builds that instance inline as `ReferenceCardContent(reference, context)()`, so the lambda may outlive the instance that created it. That is harmless, because `openLink` reads only `context` from the instance, and `context` and `link` are still the keys of `remember`. If either key changes, a new lambda is created.

Two comments have to follow the code. The explanation of the `NEW_TASK` flag sits above the loop today and belongs beside the intent once the intent is built in `openLink`. The header comment says that a tap starts the intent and mentions no other outcome, so it needs to describe the toast as well. The constructor and `invoke` keep their signatures, so the call in `ReferencesScreen` compiles unchanged.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, tap a link box, and check that nothing escapes and that the toast text contains the URL. A second test should use a context that records the intent. It should check that the action is `ACTION_VIEW`, that the data is the parsed URL, that the `NEW_TASK` flag is set, and that no toast is shown. With two links on one card, it is also worth checking that the message names the link that was tapped.

@@ -1,16 +1,19 @@
 /*
  * Renders one Reference as a padded vertical card. A header row shows the card's index in a tinted
  * circle and its category in a pill, then come the title, the summary and an icon-led appliesTo
- * line. Below them is one bordered, full-width, tappable box per link. Tapping a box starts an
- * ACTION_VIEW intent for that link's URL through the held context, and ReferenceCardRow draws what
- * is inside the box. The card and context are fixed at construction, and the card is drawn by
- * invoking the instance.
+ * line. Below them is one bordered, full-width, tappable box per link, and ReferenceCardRow draws
+ * what is inside the box. Tapping a box starts an ACTION_VIEW intent for that link's URL through
+ * the held context. If no installed app can handle the URL, a toast says so and names the URL, and
+ * the card stays on screen. The card and context are fixed at construction, and the card is drawn
+ * by invoking the instance.
  */
 package app.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -119,13 +122,13 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // One box is drawn per link, in list order, and an empty list draws none. The
-                // NEW_TASK flag on the intent lets startActivity work even when the held context
-                // is not an Activity, which Android otherwise refuses.
+                // One box is drawn per link, in list order, and an empty list draws none.
                 card.links.forEach { link ->
-                    // The click action is kept across recompositions until the context or link changes
+                    // The click action is kept across recompositions until the context or link
+                    // changes. Those two are all that openLink depends on, so a kept action never
+                    // opens a stale link.
                     val onClick = remember(context, link) {
-                        { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+                        { openLink(link.url) }
                     }
                     // Passing onClick makes the whole full-width surface the tap target, so a tap
                     // anywhere on the row opens that link.
@@ -147,4 +150,24 @@
             }
         }
     }
+
+    // Opens the URL in whichever installed app handles it, or tells the user that none does.
+    private fun openLink(url: String) {
+        // The NEW_TASK flag lets startActivity work even when the held context is not an Activity,
+        // which Android otherwise refuses.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The launch itself is the test for a handler. Asking the package manager beforehand
+            // could miss apps that package visibility hides from the query but that would open the
+            // link. The URL is part of the message so that the user can still open it elsewhere.
+            Toast.makeText(
+                context,
+                "No app can open this link: $url",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
